An item with a click action reacts to taps, but nothing on screen shows it: the row looks the same while a finger is on it as when it is idle, so tappable and plain items can't be told apart by touch. Give tappable items visible press feedback that stays within the item's own corner shape and is noticeable on both light and dark fills. It should also work for items without a background colour, which must still show no fill or border. Items without a click action should look exactly as they do today.

When an item is bound, setData makes the view clickable if clickAction is present and attaches a listener. That is the whole of the tap handling. The look of the row is decided separately in updateBackground, which either sets the background to null or calls setRoundedBackground with a fill, a radius, a border colour and a stroke width. None of those arguments depends on the pressed state, and clickAction isn't consulted there at all. So the view knows it can be tapped, but the drawable behind it never learns that.

The platform already has the right tool, a RippleDrawable: it takes the pressed state from the view, wraps an existing drawable as its content and accepts a mask that limits where the ripple may appear. Wrapping whatever setRoundedBackground produces lets me leave the fill and border logic alone and put the feedback on top of it. The constructor here hands defStyleRes to LinearLayout, which itself needs API 21, the level RippleDrawable arrived in, so no version check is needed.

The obvious alternative is to set the ripple as the view's foreground. That would also cover the image, which is pleasant, but a foreground on an arbitrary view only works from API 23, and I don't want feedback that silently goes missing on older devices. The other option is to swap colours from a touch listener, which means handling cancel, scroll and release by hand. The background ripple gets all of that from the framework. Its cost is that it draws beneath the children, so it shows in the padding and around the title rather than over an opaque image. For a row with padding on every side I accept that.

The shape matters because a rounded item would look broken if the ripple ran into square corners. The radius is currently worked out in the middle of updateBackground, after the early return for a missing bgColor. I need the same number in both branches, so it moves into resolveCornerRadius with its rules untouched: a ROUNDED item uses its own radius or the mini spacing, and anything else uses the femto spacing. The mask is a GradientDrawable with that radius, so fill and ripple can't disagree about the corners.

The missing bgColor case needs care. Today the method sets background to null and returns, so a tappable item without a colour has nothing to attach feedback to. In the new form that branch still produces no fill and no border, but when there is a click action it gets a RippleDrawable whose content is null and whose mask bounds the effect. Without the mask, a ripple with no content would be drawn unbounded and could spill outside the row, so the mask is essential here and not just a refinement.

Next is the ripple colour. A single dark tint disappears on a dark fill and a single white one disappears on a light fill, and the fill comes from data, so either can occur. I pick from the luminance of the fill: below 0.5 the ripple is white, otherwise it is sushi_grey_800. Both are drawn at alpha 31 out of 255, about twelve percent, so the fill keeps its character while pressed. The choice uses the resolved bgColor, so an item whose colour can't be resolved is judged by the grey 100 that is really painted.

Luminance ignores alpha, which would go wrong for transparent colours: fully transparent black has a luminance of zero and would be treated as a dark fill. I therefore composite the fill over white before measuring. It also lets the branch without a bgColor pass Color.TRANSPARENT and land on the grey ripple with no nullable parameter. The assumption is that a light screen lies behind the row. That is a guess, but a sensible default, and it only influences a tint.

Take two tappable items. One has a white fill, #FFFFFF. At present it gets the rounded white background and stays plain white while pressed. With the new code the luminance is 1.0, so pressing it spreads a faint grey 800 ripple clipped to the corner radius. The other has a black fill, #000000. It too shows no change when pressed today; its luminance is 0, so it gets a faint white ripple. A mid grey such as #808080 has a luminance of roughly 0.22 and also falls on the white side.

Now take an item with neither bgColor nor clickAction. Today background ends up null, and it still does, because addTapRipple returns at once when clickAction is missing. If the same item gains a clickAction, background becomes a RippleDrawable instead of null. Any code that reads the view's background for a tappable item would notice that it is now a ripple. ImageTextType35Renderer constructs this view, and I'd expect it only to bind data and not to inspect the drawable, though that is worth a quick check.

Rebinding is the next trap, since a renderer suggests the view is recycled. A tappable item may be followed by a plain one, and the old ripple must not survive. I clear background at the start of every rebuild, so setRoundedBackground always starts from nothing, just as it does on a fresh view, and the outcome doesn't depend on whether it replaces or reuses an existing drawable. I am relying on it assigning the view's background directly, which its name and the present use of background = null strongly suggest, but that should be confirmed.

There is a smaller ordering problem inside the wrapping itself. When a view's background is replaced, the view clears the callback on the outgoing drawable. If I built the ripple around the current background and assigned it in one go, the ripple would register itself as the fill's callback and the view would then wipe that registration. Taking the drawable out first and setting background to null before constructing the ripple avoids this. The two consecutive assignments look redundant, so they get a comment.

The feedback hangs on the item's clickAction and not on isClickable or on whether interaction is set. interaction is a var and may be supplied after binding, so a ripple decided at bind time from its value could be wrong. clickAction is the same condition setData uses to enable taps, and the comment there should say the two belong together. The ripple helper, like updateBackground, reads the item from snippetData, so storing the item before the rebuild matters just as much as before, and I widen that comment to cover the helpers.

A test should bind four items: with and without clickAction, each with and without bgColor. It should check that background is a RippleDrawable exactly when clickAction is present, and null when both are missing. It should also bind a tappable item and then a plain one on the same view, and confirm that no ripple remains. Padding deserves an assertion too, because setting a background can overwrite it if the drawable reports padding of its own; the mask reports none, and the fill probably doesn't either. The ripple colour is best judged by eye on one light and one dark fill.

@@ -2,16 +2,21 @@
  * Shows an image beside a title in a horizontal row, bound from ImageTextSnippetDataType35. Init
  * inflates the layout, caches the border width and sets the padding. setData then loads the image
  * and title, enables taps, saves the item and finally rebuilds the background from that saved
- * item.
+ * item, with a ripple on top of it when the item can be tapped.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.data.text.ZTextData
@@ -31,6 +36,14 @@
     defStyleRes: Int = 0,
     var interaction: ImageTextSnippetInteraction? = null
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBinder<ImageTextSnippetDataType35> {
+
+    private companion object {
+        // Opacity of the tap ripple, out of 255, low enough to keep the fill recognisable.
+        const val RIPPLE_ALPHA = 31
+
+        // Fills with a luminance below this get a white ripple, all others a grey one.
+        const val DARK_FILL_LUMINANCE = 0.5
+    }
 
     private var strokeWidth: Int = 0
 
@@ -73,7 +86,8 @@
         bannerTitle.maxLines = data.titleData?.maxLines ?: 1
 
         // Taps are enabled only when the item has a click action, and the listener passes the
-        // whole item to the interaction, if one is set.
+        // whole item to the interaction, if one is set. addTapRipple checks the same click action,
+        // so the two conditions must stay in step.
         if (data.clickAction != null) {
             isClickable = true
             setOnClickListener {
@@ -82,27 +96,22 @@
         } else {
             isClickable = false
         }
-        // This must be stored before updateBackground runs, because that method reads only this
-        // field.
+        // This must be stored before updateBackground runs, because that method and the helpers it
+        // calls take the item only from this field.
         snippetData = data
 
         updateBackground()
     }
 
     private fun updateBackground() {
-        // With no background colour the view gets no background at all, so no border is drawn
-        // either.
+        val cornerRadius = resolveCornerRadius()
+        // Every rebuild starts from no background, so the previous item's ripple can't remain.
+        background = null
+        // With no background colour the view gets neither a fill nor a border, only the ripple
+        // when the item can be tapped.
         if (snippetData?.bgColor == null) {
-            background = null
+            addTapRipple(Color.TRANSPARENT, cornerRadius)
             return
-        }
-        // A rounded item uses its own radius, or the mini spacing when it has none, while any
-        // other corner type gets the femto spacing.
-        val cornerRadius = if (snippetData?.cornerType == CornerType.ROUNDED) {
-            snippetData?.cornerRadius ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                .toFloat()
-        } else {
-            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
         }
         // If a colour can't be resolved from the data, grey 100 is used, both for the fill and for
         // the border.
@@ -120,5 +129,47 @@
             borderColor = strokeColor,
             strokeWidth = strokeWidth
         )
+        addTapRipple(bgColor, cornerRadius)
+    }
+
+    private fun resolveCornerRadius(): Float {
+        // A rounded item uses its own radius, or the mini spacing when it has none, while any
+        // other corner type gets the femto spacing.
+        return if (snippetData?.cornerType == CornerType.ROUNDED) {
+            snippetData?.cornerRadius ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+                .toFloat()
+        } else {
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
+        }
+    }
+
+    // Wraps the current background, if there is one, in a ripple that is clipped to the item's
+    // corners. Items without a click action keep their background as it is.
+    private fun addTapRipple(fillColor: Int, radius: Float) {
+        if (snippetData?.clickAction == null) {
+            return
+        }
+        // The mask itself is never drawn, it only limits where the ripple shows.
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = radius
+
+        // Luminance ignores alpha, so a see-through fill is judged as it looks on a white screen.
+        val visibleFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val rippleColor = if (ColorUtils.calculateLuminance(visibleFill) < DARK_FILL_LUMINANCE) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.sushi_grey_800)
+        }
+
+        // The fill is detached first, because the view clears the callback of the background it
+        // replaces, which would cut the fill off from the ripple that now holds it.
+        val fill = background
+        background = null
+        background = RippleDrawable(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleColor, RIPPLE_ALPHA)),
+            fill,
+            mask
+        )
     }
 }
